The public list of technique ids and the registration rows are kept in step by hand, and nothing notices when they drift. A row missing from the list, or a listed id with no registration, goes unnoticed at startup. Setup should fail loudly when they disagree.

Today `registrar()` calls the private overload once per technique with a fixed row of stats. `IDS` is a separate `List.of` of the same eight constants, and its own comment admits that nothing ties the two together. A ninth row added without touching `IDS`, or a row deleted while its id stays in the list, still compiles and loads without a word. Code that walks `IDS` would then miss a technique that is registered, or look up one that is not. The weakness is in this file's own bookkeeping, so the check belongs here.

I considered building the rows from `IDS`, but every row carries its own author, type and colours, so the list cannot drive them. The simpler fix is to check both directions at the point of registration. In the private overload, an id that `IDS` does not contain throws an `IllegalStateException`. This check comes before the `containsKey` skip, so a stray row is caught even when its id happens to be registered already. After all the rows in `registrar()`, every id in `IDS` must be present in `PredefinedTechniques.REGISTRY`. I check the registry rather than which rows ran, because the existing first-registration-wins rule lets an earlier entry legitimately stand in for one of ours. With the current eight rows, both checks pass and nothing changes. The repeat-call behaviour also stays the same, since a second call finds every id listed and present.

Two examples. Adding a row for a hypothetical "big_bang" without listing it: today it registers silently while `IDS` still has eight entries. With the check, setup throws "Ki technique id not listed in IDS: big_bang" before anything is built for it. Deleting the `DODONPA` row: today `IDS` still advertises "dodonpa" with no entry behind it. With the check, the loop throws "Ki technique listed in IDS has no registration: dodonpa". One edge case: rows before a failing one are already in the registry when the exception is thrown. That is acceptable, because the exception is raised inside the enqueued work and should probably abort mod loading. The `IDS` comment must be updated, since it would otherwise say nothing enforces the pairing. A test should call `registrar()` and assert that every `IDS` entry is in the registry and that a second call leaves the registry unchanged.

@@ -25,8 +25,9 @@
     public static final String HELLZONE_GRENADE = "hellzone_grenade";
 
     /**
-     * Immutable list built with List.of. Nothing ties it to the registrar rows, so the list and
-     * the registrations must be kept in step by hand.
+     * Immutable list built with List.of. The list and the registrar rows are still written by
+     * hand, but registrar fails during setup when a row's id is missing here or an id here ends
+     * up without a registry entry.
      */
     public static final List<String> IDS = List.of(
             HEAT_DOME,
@@ -67,11 +68,25 @@
                 0xFFF3A0, 0xFFC400, 0xE08A00, 1.0F, 1.2F, 12, "ki.kill_driver");
         registrar(HELLZONE_GRENADE, "Piccolo", KiAttackData.KiType.BARRAGE, 2.5F,
                 0xFFF6B8, 0xFFB52E, 0xFF5A14, 0.8F, 1.5F, 15, "ki.hellzone_grenade");
+
+        // Every id in IDS must end up in the registry, either from a row above or from an
+        // earlier registration; a listed id without a row would otherwise go unnoticed.
+        for (String id : IDS) {
+            if (!PredefinedTechniques.REGISTRY.containsKey(id)) {
+                throw new IllegalStateException("Ki technique listed in IDS has no registration: " + id);
+            }
+        }
     }
 
     private static void registrar(String id, String autor, KiAttackData.KiType tipo, float multDano,
                                   int corDentro, int corBorda, int corContorno,
                                   float tamanho, float velocidade, int cooldownSeg, String animacao) {
+        // A row whose id is not in IDS would register a technique that code walking IDS never
+        // sees, so it is rejected even when the id is already present.
+        if (!IDS.contains(id)) {
+            throw new IllegalStateException("Ki technique id not listed in IDS: " + id);
+        }
+
         // The first registration wins: when an id is already present, nothing is built or
         // replaced.
         if (PredefinedTechniques.REGISTRY.containsKey(id)) return;
